A query organizer cannot treat "nothing found" as a failure. When `query` returns null, `doAction` still hands back a successful Result with no object. Every caller then has to test the object itself and invent its own error, and the error context that failed Results normally carry is lost.

Subclasses should be able to declare, per call, an error code that applies when the query finds nothing. The Result should then be failed with that code and the context message. Subclasses that declare nothing, including the existing ones, must behave exactly as today.

Today `doAction` starts with `result.setSuccess(true)` and only flips it to false in its two catch blocks. Once `execute` returns, whatever it produced goes straight into `result.setResultObj(resultObj)`. A query that finds nothing and returns null therefore yields success=true with a null result object. Nothing in the template lets a subclass say that, for its particular lookup, an absent result is an error. The only way to get a failed Result is to throw. A subclass could throw a `ProdFactoryException` from `query` itself, but that has two costs. `execute` catches every Throwable, calls `e.printStackTrace()` and rethrows. An ordinary not-found case would then dump a stack trace. It would also leave the Profiler scopes for "执行业务操作", "开始查询模版处理", "执行处理管理器" and the outer engine scope unreleased, because the releases sit on the normal path only.

So I want a declarative hook rather than asking subclasses to throw. I add a protected, non-abstract method that receives the same parameter and context as `check` and `query` and returns an `ErrorCodeEnum`. By default it returns null, which means empty results are allowed, the current behaviour. A subclass that returns a code opts in. Passing parameter and context lets one organizer decide per call, for example tolerating an empty result for one kind of request and not another. Because the method is not abstract, existing subclasses such as the user-info query organizer, which only implements `check` and `query`, compile and behave unchanged.

I handle the hook in `doAction`, right after `execute` returns, instead of throwing from inside `execute`. That keeps the failure off the exception path, so there is no `printStackTrace`. Both pending `Profiler.release()` calls still run, and the finally block still logs the Result at info level as for every other outcome. The failed Result is built the same way the `ProdFactoryException` catch builds one: `ErrorContextUtil.genErrorContext` with the chosen code's `getCode()` and `context.getProdcoreMsg()`. Callers therefore see the same shape of error context they already handle. At that point `context` is known to be non-null, because the null check throws before `execute` is reached, so I can call `getProdcoreMsg()` directly.

When the hook fires, I do not set the result object at all. It stays at whatever a fresh `Result` holds, rather than being set explicitly to null. Setting a null object on a failed Result would add nothing. When the result is non-null, or the hook returns null, the existing `setResultObj` call runs exactly as before.

Take a query returning null under a subclass that does not override the hook. Today that gives success=true with a null object. Afterwards it gives the same, since the hook returns null and the else branch sets the object. Now take a subclass whose hook returns some code C for a request whose query returns null. Today that is success=true with a null object. Afterwards it is success=false, with an error context built from C's code and the context's prodcore message. If the same subclass's query returns a non-null object, the hook's answer is irrelevant and the Result is successful with that object, as today.

There are a few edge cases. If the hook itself throws, the exception falls into the existing catch blocks. A `ProdFactoryException` keeps its own code, anything else becomes SYSTEM_ERROR, and the unreleased-Profiler behaviour is the same as for any other exception in `doAction`. The hook is only consulted after `check` and `query` have both completed normally, so it never masks a validation failure.

Two comments become false and need mending. The remark that success is set to false only in the catch blocks no longer holds. The header summary of the template should also mention the empty-result path, so readers know a failed Result can arise without an exception.

A test should pin down four cases. First, the default hook leaves a null query result as a successful Result. Second, an overriding hook turns a null result into a failed Result whose error context carries the hook's code and the context message. Third, a non-null result stays successful even when the hook returns a code. Fourth, the logged Result in the finally block reflects the failure.

@@ -3,6 +3,8 @@
  * eight-digit sequence number on it and calls execute, which runs the subclass hooks check and
  * then query. Unlike the handle organizer, there is no doGenContext step. Exceptions become a
  * failed Result with an error context, and the Result is logged at info level on every path.
+ * A subclass may also name an error code for empty results: a null query result is then turned
+ * into a failed Result carrying that code, without going through the exception path.
  */
 package com.galralia.pf.prodfactory.core.engine.organizer;
 
@@ -34,7 +36,8 @@
     public Result<T> doAction(Parameter parameter, ProdFactoryOperationContext context) {
 
         Result<T> result = new Result<T>();
-        // Success is assumed here and set to false only in the catch blocks.
+        // Success is assumed here and set to false in the catch blocks, or when an empty query
+        // result is rejected by getEmptyResultErrorCode.
         result.setSuccess(true);
 
         try {
@@ -55,7 +58,16 @@
             Profiler.enter("执行处理管理器");
             T resultObj = execute(parameter, context);
 
-            result.setResultObj(resultObj);
+            // A subclass that names an empty-result error code treats a null query result as a
+            // failure, with that code and the context message, like a ProdFactoryException.
+            ErrorCodeEnum emptyResultError = getEmptyResultErrorCode(parameter, context);
+            if (null == resultObj && null != emptyResultError) {
+                result.setSuccess(false);
+                result.setErrorContext(ErrorContextUtil.genErrorContext(emptyResultError.getCode(),
+                        context.getProdcoreMsg()));
+            } else {
+                result.setResultObj(resultObj);
+            }
             Profiler.release();
 
             // Pairs with the enter of "开始执行prodfactory引擎" above. If an exception is thrown,
@@ -130,4 +142,20 @@
      */
     public abstract T query(Parameter parameter, ProdFactoryOperationContext context) throws Throwable;
 
+    /**
+     * 空查询结果错误码
+     * <p>
+     * Called after check and query have both returned normally. Returning null (the default)
+     * allows a null query result, which is then reported as a successful Result without a
+     * result object. Returning an error code makes a null query result a failed Result whose
+     * error context carries that code and the context message.
+     *
+     * @param parameter
+     * @param context
+     * @return 空结果对应的错误码，为null表示允许空结果
+     */
+    protected ErrorCodeEnum getEmptyResultErrorCode(Parameter parameter, ProdFactoryOperationContext context) {
+        return null;
+    }
+
 }
